Make invoking a combined label handler cheaper. Today a handler produced by combining or removing goes back to its delegate list for every label: it asks for the list twice per entry, re-reads the size on each pass and casts every entry again, though the entries are settled once the handler is built. Labels are requested item by item, so this repeats constantly. Invocation should only call the entries. Order, the last entry's result winning, and null for an empty handler must stay. It is acceptable that a combined handler's entries are fixed, and type-checked, at creation.

Both staticCombineCore and staticRemoveCore build an anonymous GetLabelForItemHandler whose invoke walks the delegate list by index. The loop condition calls this.getDelegateList().size() before every pass, and the body calls this.getDelegateList().get(i) and casts the result. None of that depends on the item. It works out which handlers to call, and it works it out again for every single label.

The callback maps one item to one label, so an axis probably invokes it once per label each time labels are rebuilt. That makes invoke the only part of this class that runs often; combining and removing are rare set-up steps. It makes sense to move the fixed work from the frequent side to the rare side, even though the saving per call is a small constant and not a change in complexity.

Take a combined handler with two entries that return "A" and "B". Under the present lines one invoke evaluates the condition three times and the body twice, so it calls getDelegateList five times, size three times and get twice, with two casts, and returns "B". With the entries already held in a typed array, the same invoke reads one field, calls the two entries in order and returns "B". For ten labels that is fifty getDelegateList calls against none.

I considered simply hoisting the list and its size into locals at the top of invoke. That drops the repeated getter calls but keeps a get and a cast per entry on every label, and it leaves two copies of the same loop to maintain. Once combineLists or removeLists has run, the entries are known, so copying them once into a GetLabelForItemHandler array removes all of the lookup work. Since both anonymous bodies run the same loop, one private nested class, CombinedLabelHandler, can serve both paths.

The copy cannot happen in the constructor, because combineLists and removeLists take the new delegate as an argument and fill it afterwards. So the order has to be: construct, fill, then call captureEntries. In the combine path that call comes directly after combineLists. In the remove path it comes after the size check, so when nothing is left the method still returns null and no array is built. Neither method hands the delegate out before the capture, so invoke never meets an unset array on these paths.

The results must not move. lastResult still starts as null, so a combined handler whose list is empty returns null, because the loop over a zero-length array does nothing. Entries are called in index order and the last return value wins. If a removal leaves only the "A" entry, the present loop returns "A", and so does the array version. A null entry, if the list could ever hold one, would be copied as null and would still fail at the moment it is invoked, as it does now.

Two differences in timing are real. The present loop reads the live list, so an entry put into a combined handler's list after creation would take part in the next invoke, or even in the running one, because the size is read again each pass. With the array the set is fixed at creation. Combining and removing each produce a new delegate, so I expect nobody alters the list of a finished one, but it still has to be checked that no code changes what getDelegateList returns later on.

The other difference concerns the cast. An entry of the wrong delegate type would today raise ClassCastException on the first invoke; with the copy it is raised while the handler is being combined or reduced. The operands are already cast to GetLabelForItemHandler at the top of both methods, so a foreign entry inside their lists is unlikely, and failing at the combining call points closer to the mistake. The delegate list itself stays filled as before, so later combines and removals that read it have the same data to work from.

Callers are otherwise untouched. NumericAxisBase and CategoryAngleAxis pass their own anonymous GetLabelForItemHandler subclasses to setGetLabelForItem, and those only need the abstract invoke, whose signature does not change. The nested class is private, and both core methods still return FunctionDelegate. The comment at the top of the class speaks of a fresh anonymous handler reading its delegate list, which would become false, so it needs rewording, as does the remark in the remove path about using the same loop.

A test should combine two handlers that record their calls and return "A" and "B", then check that both see the same item, in order, and that the result is "B". It should remove the second and expect "A", then remove the remaining one and expect null in place of a handler. It is also worth combining a third handler onto an already combined one and checking that the earlier combined handler still returns "B", which pins down that each result keeps its own entries.

@@ -1,7 +1,7 @@
 /*
  * Multicast delegate for callbacks that map one item object to a label object. Combining and
- * removing each create a fresh anonymous handler that hands the item to every entry of its
- * delegate list in order and returns what the last entry returned.
+ * removing each create a fresh CombinedLabelHandler that hands the item to every entry its
+ * delegate list held at creation, in order, and returns what the last entry returned.
  */
 package com.lorvotor.mobile.controls;
 
@@ -29,21 +29,10 @@
 		final GetLabelForItemHandler origin_3 = (GetLabelForItemHandler)origin;
 		final GetLabelForItemHandler addition_3 = (GetLabelForItemHandler)addition;
 
-		GetLabelForItemHandler newDelegate = new GetLabelForItemHandler() {
-					public Object invoke(Object item) {
-						// Null until a handler runs, so an empty list returns null; with handlers
-						// returning "A" then "B" the caller gets "B".
-						Object lastResult = null;
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetLabelForItemHandler current = (GetLabelForItemHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(item);
-						}
-
-						return lastResult;
-					}
-				};
+		CombinedLabelHandler newDelegate = new CombinedLabelHandler();
 
 		GetLabelForItemHandler.combineLists(newDelegate, origin_3, addition_3);
+		newDelegate.captureEntries();
 		return newDelegate;
 
 	}
@@ -59,19 +48,9 @@
 		final GetLabelForItemHandler origin_3 = (GetLabelForItemHandler)origin;
 		final GetLabelForItemHandler removal_3 = (GetLabelForItemHandler)removal;
 
-		// Same loop as the combine wrapper, so after a removal the label still comes from
+		// Same wrapper as for combining, so after a removal the label still comes from
 		// whichever entry is last in the remaining list.
-		GetLabelForItemHandler newDelegate = new GetLabelForItemHandler() {
-					public Object invoke(Object item) {
-						Object lastResult = null;
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetLabelForItemHandler current = (GetLabelForItemHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(item);
-						}
-
-						return lastResult;
-					}
-				};
+		CombinedLabelHandler newDelegate = new CombinedLabelHandler();
 
 		GetLabelForItemHandler.removeLists(newDelegate, origin_3, removal_3);
 
@@ -82,9 +61,40 @@
 			return null;
 		}
 
+		newDelegate.captureEntries();
+
 		return newDelegate;
 	}
 
 	public abstract Object invoke(Object item);
 
+	// Result of combining or removing. invoke runs once per label, so it works on a typed
+	// array and leaves the delegate list alone.
+	private static final class CombinedLabelHandler extends GetLabelForItemHandler {
+
+		private GetLabelForItemHandler[] entries;
+
+		// Must be called once the delegate list is filled and before the handler is handed
+		// out; later changes to the list are not picked up.
+		void captureEntries() {
+			GetLabelForItemHandler[] captured = new GetLabelForItemHandler[this.getDelegateList().size()];
+			for (int i = 0; i < captured.length; i++) {
+				captured[i] = (GetLabelForItemHandler)this.getDelegateList().get(i);
+			}
+
+			this.entries = captured;
+		}
+
+		public Object invoke(Object item) {
+			// Null until a handler runs, so without entries this returns null; with handlers
+			// returning "A" then "B" the caller gets "B".
+			Object lastResult = null;
+			for (GetLabelForItemHandler current : this.entries) {
+				lastResult = current.invoke(item);
+			}
+
+			return lastResult;
+		}
+	}
+
 }
